When the crop screen is already open and a new launch intent reaches it (for example, the user picks another picture while the screen is still in the task), nothing happens except an analytics event. The screen keeps showing the old image, keeps the old sticker pack, and the next save crops the old picture. A new intent that carries an image should replace the current image and its sticker pack, close the shape panel and tip, and drop the old flips and rotation. A new intent without an image should leave the screen as it is.

Today `onCreate` is the only place that reads the launch extras. It reads "sticker_pack_data_to_add_sticker" into `stickerPack` and "image_uri" into `imageUri`. It then builds the crop controller and calls `cropView.setImageUri(imageUri)` when the URI is non-null. `onNewIntent` only calls the superclass and logs one of two "newintent_croppage_show_empty_…" events, picked by `RemoteConfigManager.getSelectPic2Value()`. It never looks at the intent it receives and never calls `setIntent`. So a second launch delivered to the running screen is thrown away.

That causes a real mismatch. `createIntent` is used by the photo picker and the details screen to start this activity, and it sets "image_uri" and, when present, the pack. If such an intent arrives through `onNewIntent`, the user expects the newly chosen picture. Instead, `saveCrop(false)` reads `view.imageUri` from the crop view and renders the previous image. The request code also still follows the old `stickerPack`. A launch from a flow without a pack can therefore go to the editor with request code 1005 and an outdated pack, or the other way round.

The smallest sound fix is to give `onNewIntent` the same extras handling that `onCreate` has. I pull the two `getParcelableExtra` reads into one method, `readIntentData(Intent)`, and call it from both places. Both launch paths then read the keys the same way, and `createIntent` still writes those keys into the launch intent. In `onCreate` the empty-launch analytics stay where they are, right after the read, so its events and their order do not change.

`onNewIntent` keeps its analytics call first and unchanged, so the event still fires for every new intent, as it does now. After that, it checks whether the intent carries a non-null "image_uri". If it does not, or the intent is null, the method returns and the screen is left exactly as it is. A relaunch without a picture should not wipe an image the user is working on, and it should not clear the pack behind their back. If the intent does carry an image, I call `setIntent(intent)` so `getIntent()` agrees with what is on screen, then `readIntentData(intent)`, and then load the image.

I considered updating only `imageUri` and keeping the old pack. I chose to replace both fields from the new intent because the pack describes the mode of the launch that delivered the image. `createIntent` puts the pack only when the caller has one. A new intent from a plain flow therefore carries no pack, and the screen should then save with request code 1001. Leaving a stale pack would send the sticker into the wrong pack on the editor side. The method's doc comment says this directly: both fields are replaced, so a missing pack clears the earlier one.

Loading goes through a second method, `showImage(Uri)`. It first closes the shape panel the same way `onBackPressed` and the R.id.la click do: it sets the panel to `GONE` and clears its click listener. It then calls `hideTip()`, which already guards against a null `tipLayout`. A panel or tip left open from the previous picture would otherwise sit over the new one.

`showImage` then clears `flipHorizontal`, `flipVertical` and `rotationDegrees` on the crop view before calling `setImageUri`. `saveCrop` reads those three fields straight from the view and builds its matrix from them. If they survived a reload, a picture the user never flipped would be saved mirrored. The fields are read from this package, so they are public. They are probably plain mutable flags that the tool listener toggles. If `setImageUri` already resets them inside the library, clearing them here does no harm. I leave the selected shape and overlay alone on purpose, since the shape choice is about the sticker outline rather than the picture.

`showImage` also returns early for a null `cropView` or a null URI. In practice `onNewIntent` only runs after `onCreate` has assigned `cropView`, and the caller has already checked the URI. The check only keeps the helper safe to call on its own. I do not touch `navigating`. Whether it is ever cleared after a non-OK return from the editor is decided outside this screen, probably in the base activity. That is separate from picking a new image.

First example: the screen shows picture A with pack P, and the user has flipped it horizontally. A new intent arrives with "image_uri" set to picture B and no pack. Today the event is logged, `imageUri` stays A, `stickerPack` stays P, `flipHorizontal` stays true, and a save renders A mirrored and starts the editor with 1005. With the change, the same event is logged, `imageUri` becomes B, `stickerPack` becomes null, the flags are cleared, B is loaded, and a save renders B unflipped and uses 1001.

Second example: a new intent arrives with no "image_uri". Today only the event is logged. With the change, the event is logged and the method returns before `setIntent`, so the image, pack, panel and tip all stay as they were. Behaviour for that case is identical.

Several comments become false and need fixing. The header comment gains a sentence on how a new intent is handled in both cases. The `imageUri` field comment says the value may be null at launch, and it now adds that a later intent with an image replaces it. The comment in `onCreate` says that without a URI the save button does nothing. It now adds that this lasts until a later launch intent delivers an image to `onNewIntent`. No caller-facing names change. `stickerPack`, `imageUri`, `cropView`, `panelLayout` and `hideTip` keep their types and meaning for the adapters and tests that touch them, and `createIntent` is untouched.

Edge cases: a new intent whose URI cannot be decoded behaves the same as a bad URI at first launch, because the loading goes through the same `setImageUri` call. `onResume` still logs "croppage_show" when the screen comes back to the front, and nothing new is logged for a replaced image, so the analytics counts do not change.

A test should deliver a second intent built by `createIntent` to a running crop activity. It should then check that `imageUri` equals the new URI, that `stickerPack` is null when the caller had no pack, that `panelLayout` is `GONE` after it had been opened by tapping the shape tool, and that `cropView.flipHorizontal` is false after a flip. A second case should deliver an intent without "image_uri" and check that `imageUri`, `stickerPack` and the panel visibility are unchanged.

@@ -6,7 +6,9 @@
  * hands the bitmap over through the static AppStorage.cachedBitmap rather than the intent, then
  * starts the editor for a result. onActivityResult finishes this screen only when the editor
  * reports RESULT_OK, and createIntent builds the launching intent that carries the sticker pack
- * along.
+ * along. A launch intent that reaches the already open screen through onNewIntent and carries an
+ * image replaces the current image and sticker pack; one without an image leaves the screen as it
+ * is.
  */
 package com.ixleto.sticker.activity;
 
@@ -72,7 +74,8 @@
     public StickerPack stickerPack;
     /**
      * May be null when launched without an image; setImageUri is then skipped, and the save path
-     * in saveCrop(true) is also skipped for a null URI.
+     * in saveCrop(true) is also skipped for a null URI. A later launch intent that carries an
+     * image replaces it through onNewIntent.
      */
     public Uri imageUri;
     public CropController cropPresenter;
@@ -112,10 +115,7 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            stickerPack =
-                    intent.getParcelableExtra("sticker_pack_data_to_add_sticker");
-
-            imageUri = intent.getParcelableExtra("image_uri");
+            readIntentData(intent);
 
             // Only the empty launch is logged here, and the event suffix depends on whether
             // getSelectPic2Value() returns 2.
@@ -144,7 +144,8 @@
         cropPresenter.configure();
 
         // Without a URI the crop view is left with no image, and the save button then does nothing
-        // because of its image checks in onClick.
+        // because of its image checks in onClick, until a later launch intent delivers an image to
+        // onNewIntent.
         if (imageUri != null) {
             cropView.setImageUri(imageUri);
         }
@@ -354,6 +355,20 @@
             Analytics.getInstance().logEvent(
                     "newintent_croppage_show_empty_fromown",null);
         }
+
+        // A relaunch that brings no image keeps the current image, pack and crop state.
+        if (intent == null) {
+            return;
+        }
+        Uri newImageUri = intent.getParcelableExtra("image_uri");
+        if (newImageUri == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the screen, then take the new image and its pack.
+        setIntent(intent);
+        readIntentData(intent);
+        showImage(imageUri);
     }
 
     @Override
@@ -583,6 +598,39 @@
     }
 
     /**
+     * Reads the sticker pack and image URI extras of a launch intent. Both fields are replaced,
+     * so an intent without a pack clears the pack of an earlier launch and saveCrop then uses
+     * request code 1001.
+     */
+    public void readIntentData(Intent intent) {
+        stickerPack =
+                intent.getParcelableExtra("sticker_pack_data_to_add_sticker");
+
+        imageUri = intent.getParcelableExtra("image_uri");
+    }
+
+    /**
+     * Loads a newly delivered image into the already built crop view. The shape panel and tip are
+     * closed, and the flips and rotation kept for the previous image are cleared so saveCrop does
+     * not apply them to the new one. The chosen shape and overlay stay as they are.
+     */
+    public void showImage(Uri uri) {
+        if (panelLayout != null) {
+            panelLayout.setVisibility(View.GONE);
+            panelLayout.setOnClickListener(null);
+        }
+        hideTip();
+
+        if (cropView == null || uri == null) {
+            return;
+        }
+        cropView.flipHorizontal = false;
+        cropView.flipVertical = false;
+        cropView.rotationDegrees = 0;
+        cropView.setImageUri(uri);
+    }
+
+    /**
      * Copies the sticker pack from the calling activity's own intent, so a pack chosen upstream
      * carries through to this screen and then to the editor. A null imageUri is still put as an
      * extra and reads back as null in onCreate.
